Each verse item holds six texts, and the only way to reach them is through six separately named getters whose names don't match the JSON keys they come from. For example, "translation_english" is read by getTranslationEnglishBdb. A screen that lets the reader choose which companion texts to show has to branch over every getter itself, and each such branch can drift from the annotations. The item should return any of its texts when given the JSON key it was read from. The keys should be available to callers as shared values, and an unknown key should fail loudly instead of silently showing nothing.

The class is a plain Gson model. Six private String fields each carry a @SerializedName with a literal key, for example "gurmukhi_larivaar" on larivaarGurmukhi and "translation_english" on translationEnglishBdb. Each field has its own getter and setter. The larivaar field has two spellings of each. The key strings appear only inside the annotations. Nothing outside the class can refer to them, and nothing inside the class maps a key back to a field.

The need comes from how these items are probably displayed. Lists of PathNewSingleItem are parsed from JSON with a TypeToken and passed to a list adapter. Which texts a reader sees is a natural setting, and a setting is most easily stored as a string. Today a caller holding such a string has to write its own six-way branch from names like "translation_punjabi" to getTranslationPuSsGurmukhi. That branch repeats the annotation values by hand, and it breaks quietly if a key changes.

I want one lookup method on the item that takes a key and returns the matching text. The keys should become public static final constants, and the annotations should use those constants. Then the mapping Gson applies and the mapping the lookup applies come from the same six values. Annotation attributes accept compile-time constant expressions, so @SerializedName(KEY_GURMUKHI) behaves exactly like @SerializedName("gurmukhi"). Gson skips static fields by default, so the constants do not become extra JSON members. Parsing, the constructor and every existing accessor stay as they are.

I considered a second route: one method per language, or an enum of text kinds. An enum would need its own conversion to and from stored strings, and it would still repeat the keys. Taking the JSON keys directly reuses a vocabulary the data already defines. A Java switch on String works with the constants as case labels. I also considered returning null for an unknown key. I rejected it because a misspelt key, such as the field-name style "translation_english_bdb", would then look the same as a verse that simply lacks a text. Both would show up as an empty line. An IllegalArgumentException that names the offending key separates the two cases.

Some edge cases need care. A switch on a null String throws a NullPointerException with no useful message, so the method checks for null first and throws IllegalArgumentException for that as well. The lookup returns the field as stored, so a text absent from the JSON still comes back as null. The larivaar key returns the single larivaarGurmukhi field that both getLarivaarGurmukhi and getLarivarGurmukhi read, so the three routes always agree. I am not adding a fallback from larivaar to the word-separated verse, because that is a display decision and does not belong to the lookup.

Two comments also need work. The header says only the @SerializedName values decide the mapping. That stays true, but it should now say the keys are shared constants and can be used to fetch a text. The field comment warning that "changing the annotation value breaks parsing" would become misleading once the annotation holds a constant, so it should point at the constant's value instead. The comment on translationEnglishBdb is still accurate and only needs its annotation switched.

Here are two examples with the new lines. Take an item built with the six-argument constructor whose sixth argument is "Truth is the name". Then getText("translation_english") returns "Truth is the name", the same value getTranslationEnglishBdb returns. getText("translation_english_bdb") throws IllegalArgumentException with the message "Unknown text key: translation_english_bdb". Under the present lines neither call exists, and the caller would have to write the mapping itself.

A test should build an item with six distinct strings and check that each of the six constants returns the text in the matching constructor position. That catches any swapped case label. It should also parse a small JSON object with Gson and check that getText with each key equals the named getter, which confirms the annotations still map as before. Finally, it should check that an unknown key and a null key both raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Holds one verse and its companion texts, read by Gson from keys such as "gurmukhi",
  * "gurmukhi_larivaar" and "translation_punjabi". It can also be built directly with the
  * six-argument constructor. The Java field names differ from the JSON keys, and only the
- * @SerializedName values decide the mapping. Two accessor pairs read and write the same larivaar
- * field under different spellings.
+ * @SerializedName values decide the mapping. Those keys are public constants, and getText returns
+ * any of the six texts by the key it was read from. Two accessor pairs read and write the same
+ * larivaar field under different spellings.
  */
 package com.priletec.sikhi.model;
 
@@ -11,29 +12,40 @@
 
 public class PathNewSingleItem {
 
-    @SerializedName("gurmukhi")
+    /**
+     * JSON keys of the six texts. The fields below are mapped through these constants, and
+     * getText accepts the same values. Gson skips static fields, so they are not serialized.
+     */
+    public static final String KEY_GURMUKHI = "gurmukhi";
+    public static final String KEY_GURMUKHI_LARIVAAR = "gurmukhi_larivaar";
+    public static final String KEY_TRANSLATION_PUNJABI = "translation_punjabi";
+    public static final String KEY_TRANSLITERATION_ENGLISH = "transliteration_english";
+    public static final String KEY_TRANSLITERATION_HINDI = "transliteration_hindi";
+    public static final String KEY_TRANSLATION_ENGLISH = "translation_english";
+
+    @SerializedName(KEY_GURMUKHI)
     private String verseGurmukhi;
 
-    @SerializedName("gurmukhi_larivaar")
+    @SerializedName(KEY_GURMUKHI_LARIVAAR)
     private String larivaarGurmukhi;
 
     /**
      * The JSON key, not this field name, controls deserialization, so renaming the field is
-     * harmless but changing the annotation value breaks parsing.
-     */
-    @SerializedName("translation_punjabi")
+     * harmless but changing the value of the key constant breaks parsing.
+     */
+    @SerializedName(KEY_TRANSLATION_PUNJABI)
     private String translationPuSsGurmukhi;
 
-    @SerializedName("transliteration_english")
+    @SerializedName(KEY_TRANSLITERATION_ENGLISH)
     private String transliterationEnglish;
 
-    @SerializedName("transliteration_hindi")
+    @SerializedName(KEY_TRANSLITERATION_HINDI)
     private String transliterationHindi;
 
     /**
      * Mapped from "translation_english", even though the field name carries an extra suffix.
      */
-    @SerializedName("translation_english")
+    @SerializedName(KEY_TRANSLATION_ENGLISH)
     private String translationEnglishBdb;
 
     /**
@@ -52,6 +64,33 @@
     }
 
     /**
+     * Returns the text read from the given JSON key, one of the KEY_ constants, so a caller
+     * choosing texts by a stored key needs no branch of its own. The result is null when that
+     * text is absent. A null or unknown key is rejected rather than treated as absent.
+     */
+    public String getText(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Text key must not be null");
+        }
+        switch (key) {
+            case KEY_GURMUKHI:
+                return verseGurmukhi;
+            case KEY_GURMUKHI_LARIVAAR:
+                return larivaarGurmukhi;
+            case KEY_TRANSLATION_PUNJABI:
+                return translationPuSsGurmukhi;
+            case KEY_TRANSLITERATION_ENGLISH:
+                return transliterationEnglish;
+            case KEY_TRANSLITERATION_HINDI:
+                return transliterationHindi;
+            case KEY_TRANSLATION_ENGLISH:
+                return translationEnglishBdb;
+            default:
+                throw new IllegalArgumentException("Unknown text key: " + key);
+        }
+    }
+
+    /**
      *
      * @return
      * The larivaarGurmukhi
